The CCTV screen's action leaves no trace of what it does or why it fails. A bad number in a request (time interval, dashboard or CCTV ID) surfaces only as a bare NumberFormatException, with no hint of the step, parameter or user. A modify re-adds the CCTV under a new ID, but that mapping is never recorded. When the modify form ticks fewer dashboards than the CCTV actually shows, nothing says so. Add logging so operators can follow adds, modifies and deletes and diagnose these cases. Results and exceptions must not change.

This action drives the whole CCTV screen: listing, the add and modify forms, saving, deleting and the name check. Today it writes nothing to any log. It has no logger and no imports for one. Every step either forwards to "cctv", writes an ID or nothing to the response, or throws. When something goes wrong, the only evidence is whatever exception escapes to the container.

The weakest spot is number parsing. In addModifyCctvView, timeInterval and every ticked "dashboards" value go straight into Long.parseLong. So does the "cctvId" of a modify. deleteCctv and modifyCctvView also parse "cctvId" the same way. A value such as "5s" for timeInterval produces NumberFormatException with the message For input string: "5s". It says nothing about which parameter or which step it came from, or whose session it was. A missing parameter is worse: parseLong(null) fails with a message that names no parameter at all.

Instead of wrapping each call site in its own try/catch, I want one private static helper. It takes the request, the step name, the parameter name and the raw value. It returns Long.parseLong(value), and on NumberFormatException it logs a WARNING carrying the step, parameter name and value plus the session userName, then rethrows the same exception object. Rethrowing the same instance matters. Callers and any error page mapping see exactly the type and message they see today; only the log gains a line. Reading userName inside the helper keeps it usable from deleteCctv, which has no userName variable.

For the logger itself I use java.util.logging. The action already depends on Struts, but nothing here imports a logging library. The standard library needs no new dependency and is configurable at deployment. So the imports gain java.util.logging.Level and Logger. Arrays is also needed to print the ticked dashboard IDs.

The second gap is the modify path. The doc comment on addModifyCctvView says modifying re-adds the CCTV under a new ID. modifyCctv returns the new id, then deleteCctvViews(oldId) drops the old views. Anyone reading the database afterwards sees a CCTV whose ID changed with no record of why. I log at INFO right after modifyCctv returns, naming the CCTV, the user, oldId and the new id. The add branch gets a matching INFO line with the new ID. After addCctvViews I log at FINE the views that were stored, using Arrays.toString(dashboardIds) and the interval, guarded by isLoggable so the array is not formatted when FINE is off. deleteCctv gets an INFO line after both deletes succeed, so the line appears only when the CCTV and its views are really gone.

The third gap is quieter. In modifyCctvView each dashboard map gets "SELECT" from shown.contains(dashboard.get("ID")). shown is a Vector<Long>, and contains uses equals. If the map's ID is probably not a Long for some user, no box is ticked and the form silently looks as if the CCTV showed nothing. The same happens if the CCTV refers to a dashboard the user no longer owns. I keep the put exactly as it is, with the same boolean autoboxed to Boolean. I also count how many dashboards came out selected. If that count is below shown.size(), I log a WARNING with cctvId, the shown vector, the count, the number of dashboards and the user. The check is guarded with shown != null. Today a null shown with an empty dashboard list never touches shown, and the new diagnostic must not introduce an NPE there. Duplicate IDs in shown would also trip the warning. That is acceptable, since duplicate views are themselves worth a look.

The remaining steps get FINE lines. showCctvList logs whose list it shows, and warns when the session has no userName. In that case the API is asked for the CCTVs of a null user, which is almost certainly an expired or foreign session. addCctvView logs that the add form is shown. checkCctvExist logs whether the name was found and which ID was printed. I keep the if on cctvId != -1 and the print unchanged, adding an else only for the log.

I considered logging at the start of each method only. It would say a step ran but not what it did. The ID mapping and the selection mismatch need the values computed inside the method. I also considered catching and swallowing parse errors to show the list with a message. That would change behaviour callers and error pages rely on, so I leave it.

Two examples make the difference concrete. Take a save with timeInterval "5s" and user admin. Today the request fails with NumberFormatException For input string: "5s" and the log shows nothing from this class. Afterwards the same exception escapes, preceded by a WARNING: addModifyCctvView: request parameter timeInterval has the value "5s", which is no number (user admin). Take a modify of cctvId 12 that modifyCctv re-adds as 17, with dashboards 3 and 5 ticked. Today the forward and the stored data are the only result. Afterwards the same happens, plus an INFO line saying ID 12 is now ID 17. At FINE there is also a line saying CCTV 17 shows dashboards [3, 5] every the given interval.

Edge cases: a missing parameter logs the value as "null" in quotes, which is still clear. An empty "dashboards" selection yields [] in the FINE line. In modifyCctvView, a CCTV whose views all match ticks shown.size() boxes and logs nothing extra. Nothing about forwards, request attributes, response output or thrown exceptions changes. Only the source of the NumberFormatException moves into the helper, and it is the same object.

A test should pin down that a non-numeric timeInterval still throws NumberFormatException with the original message and records one WARNING naming the parameter. It should check that a modify records both old and new IDs, and that deleteCctv logs only after both API calls. For modifyCctvView, a test should assert that "SELECT" values are unchanged. It should also check that a warning appears exactly when fewer dashboards are selected than the CCTV shows, for instance when the maps carry Integer IDs.

@@ -1,8 +1,11 @@
 package com.adventnet.nms.webclient.home;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,9 +21,33 @@
  * step.
  */
 public class AssociateWidgetAction extends DispatchAction {
+	private static final Logger LOGGER = Logger.getLogger(AssociateWidgetAction.class
+			.getName());
+
+	/**
+	 * Parses the value of the request parameter name for the step. When it is no number, logs
+	 * the step, the parameter, the value and the session user, and throws the
+	 * NumberFormatException on as before.
+	 */
+	private static long parseLongParameter(HttpServletRequest request, String step,
+			String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, step + ": request parameter " + name + " has the value \""
+					+ value + "\", which is no number (user "
+					+ request.getSession().getAttribute("userName") + ")", e);
+			throw e;
+		}
+	}
+
 	public ActionForward showCctvList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String userName = (String) request.getSession().getAttribute("userName");
+		if (userName == null) {
+			LOGGER.warning("showCctvList: no userName in the session, listing CCTVs of a null user");
+		}
+		LOGGER.fine("showCctvList: listing the CCTVs of user " + userName);
 		request.setAttribute("cctvs", HomePageAPI.getInstance()
 				.getCctvDetailsForUser(userName));
 		return mapping.findForward("cctv");
@@ -36,30 +63,43 @@
 		HomePageAPI api = HomePageAPI.getInstance();
 		String name = request.getParameter("cctvName");
 		String description = request.getParameter("description");
-		long timeInterval = Long.parseLong(request.getParameter("timeInterval"));
+		long timeInterval = parseLongParameter(request, "addModifyCctvView", "timeInterval",
+				request.getParameter("timeInterval"));
 		String[] ticked = request.getParameterValues("dashboards");
 		long[] dashboardIds = new long[ticked == null ? 0 : ticked.length];
 		for (int i = 0; i < dashboardIds.length; i++) {
-			dashboardIds[i] = Long.parseLong(ticked[i]);
+			dashboardIds[i] = parseLongParameter(request, "addModifyCctvView", "dashboards",
+					ticked[i]);
 		}
 		String cctvId = request.getParameter("cctvId");
 		long id;
 		if (cctvId == null) {
 			id = api.addCctv(userName, name, timeInterval, description);
+			LOGGER.info("addModifyCctvView: added CCTV \"" + name + "\" with ID " + id
+					+ " for user " + userName);
 		} else {
-			long oldId = Long.parseLong(cctvId);
+			long oldId = parseLongParameter(request, "addModifyCctvView", "cctvId", cctvId);
 			id = api.modifyCctv(oldId, name, userName, description, timeInterval);
+			LOGGER.info("addModifyCctvView: modified CCTV \"" + name + "\" of user " + userName
+					+ ": ID " + oldId + " is now ID " + id);
 			api.deleteCctvViews(oldId);
 		}
 		api.addCctvViews(id, dashboardIds);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addModifyCctvView: CCTV " + id + " shows dashboards "
+					+ Arrays.toString(dashboardIds) + " every " + timeInterval);
+		}
 		return showCctvList(mapping, form, request, response);
 	}
 
 	public ActionForward deleteCctv(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		long cctvId = Long.parseLong(request.getParameter("cctvId"));
+		long cctvId = parseLongParameter(request, "deleteCctv", "cctvId",
+				request.getParameter("cctvId"));
 		HomePageAPI.getInstance().deleteCctvViews(cctvId);
 		HomePageAPI.getInstance().deleteCctv(cctvId);
+		LOGGER.info("deleteCctv: deleted CCTV " + cctvId + " and its views for user "
+				+ request.getSession().getAttribute("userName"));
 		return showCctvList(mapping, form, request, response);
 	}
 
@@ -71,6 +111,7 @@
 		String userName = (String) request.getSession().getAttribute("userName");
 		request.setAttribute("isCctv", Boolean.TRUE);
 		request.setAttribute("modifyCctvViews", Boolean.FALSE);
+		LOGGER.fine("addCctvView: showing the add form for user " + userName);
 		request.setAttribute("dashboardDetail", HomePageDetails.getInstance()
 				.getDashboardIdForUser(userName));
 		return mapping.findForward("cctv");
@@ -82,12 +123,23 @@
 	public ActionForward modifyCctvView(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String userName = (String) request.getSession().getAttribute("userName");
-		long cctvId = Long.parseLong(request.getParameter("cctvId"));
+		long cctvId = parseLongParameter(request, "modifyCctvView", "cctvId",
+				request.getParameter("cctvId"));
 		Vector<Long> shown = HomePageAPI.getInstance().getDashboardForCctv(cctvId);
 		Vector<HashMap> dashboards = HomePageDetails.getInstance()
 				.getDashboardDetailsForUser(userName);
+		int selectedCount = 0;
 		for (HashMap dashboard : dashboards) {
-			dashboard.put("SELECT", shown.contains(dashboard.get("ID")));
+			boolean selected = shown.contains(dashboard.get("ID"));
+			dashboard.put("SELECT", selected);
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		if (shown != null && selectedCount < shown.size()) {
+			LOGGER.warning("modifyCctvView: CCTV " + cctvId + " shows dashboards " + shown
+					+ " but only " + selectedCount + " of the " + dashboards.size()
+					+ " dashboards of user " + userName + " match them");
 		}
 		request.setAttribute("isCctv", Boolean.TRUE);
 		request.setAttribute("modifyCctvViews", Boolean.TRUE);
@@ -108,7 +160,12 @@
 		long cctvId = HomePageDetails.getInstance().getCctvIdForName(
 				request.getParameter("cctvName"), userName);
 		if (cctvId != -1) {
+			LOGGER.fine("checkCctvExist: user " + userName + " has CCTV "
+					+ request.getParameter("cctvName") + " with ID " + cctvId);
 			response.getWriter().print(cctvId);
+		} else {
+			LOGGER.fine("checkCctvExist: user " + userName + " has no CCTV named "
+					+ request.getParameter("cctvName"));
 		}
 		return null;
 	}
